An auth push carries both a create time and an expire time from the server, but the only way to judge how long it stays valid is to compare the absolute expireTime against the device clock. On a phone whose clock is ahead of or behind the server, that gives the wrong lifetime. The dialog could close too early, or stay up long after the request has lapsed. Screens that count down the request need the seconds left, measured on the device's own clock from the moment the push arrived. They also need a clear signal when the push carries no usable lifetime.

Today parse fills createTime and expireTime from the JSON with optLong, so a missing key becomes 0. Two things read those times. getDuration returns expireTime minus createTime. isExpired returns false when expireTime is 0, and otherwise checks whether expireTime is below System.currentTimeMillis() / 1000. The only notion of "how much time is left" therefore comes from comparing a server timestamp with the device's wall clock. The server's duration exists, but nothing ties it to a moment on the device.

That is the gap. The push handler drops messages through isExpired. The activity reads getExpireTime and getDuration, presumably to keep the dialog open for the right span. If the device clock runs ahead of the server, a message may look expired, or nearly so, the moment it arrives. If the clock runs behind, the message looks alive long past the server's intended lifetime. Only the duration is immune to that offset, because both of its ends come from the same server clock. What is missing is a local anchor: the device time at which the message was received.

So I want the message to remember the device time in seconds when parse ran, and to offer the remaining lifetime as the duration minus the seconds elapsed since then. I set that receive time right after construction, before the try block, so a malformed message has it as well. The comment above the construction claims that all fields keep their Java defaults on a parse failure. That becomes false for this one field, so I reword it. A plain getter for the receive time goes next to getExpireTime, so a screen can display or log it alongside the server times.

I considered changing isExpired itself to use the local anchor. That would silently change which messages the handler drops, and its log line compares expireTime with the system time. So isExpired keeps its current absolute comparison. The new method sits beside getDuration, which it builds on, and is purely additive. The comment on createTime stops being true, because the new method also reads createTime directly.

Edge cases decide the return contract. If createTime or expireTime is 0, the lifetime is unknown. A zero expireTime means "never expires" for isExpired, and a zero createTime would make getDuration return an absolute timestamp rather than a span. A duration of zero or below is also meaningless. In all of these cases I return -1, so a caller can tell "unknown" apart from "ran out". Once the elapsed seconds reach the duration, the result is 0 rather than negative. If the device clock moves backwards after parse, the elapsed time would be negative and the remaining time would exceed the duration. I clamp elapsed at 0 to prevent that.

Take createTime 1000 and expireTime 1300, parsed on a device whose clock reads 5000 seconds. Today getDuration is 300, and isExpired is true because 1300 < 5000, even though the server granted 300 seconds. With the new method, the remaining time right after parse is 300. After 120 device seconds it is 180, and from 300 seconds on it is 0. Now take the same message on a device reading 500. isExpired stays false until the device reaches 1301, about 800 seconds away. The remaining time still reaches 0 after 300 seconds. A message with createTime missing but expireTime 1300 gives -1, while isExpired behaves exactly as it does now.

No other file has to change for this. The handler and the activity compile as before and get the same values from every existing getter. The activity can switch to the remaining-time call later, if it wants a skew-free countdown. Division by 1000 truncates, so the receive time and the current time share the same second granularity as isExpired.

A test should parse a message with createTime 1000 and expireTime 1300. It should assert the remaining time is 300, or 299 if a second boundary is crossed. It should also assert the receive time lies between the clock readings taken before and after parse. Further cases should pin -1 for a missing createTime, a missing expireTime, expireTime equal to createTime, and malformed JSON. One more should check that malformed JSON still gets a non-zero receive time.

@@ -31,6 +31,12 @@
      * time in seconds.
      */
     private long createTime;
+    /**
+     * Device time in seconds at which parse read the message. Together with getDuration it lets
+     * the remaining lifetime be measured on the device's own clock, independent of any offset
+     * between the device clock and the server clock.
+     */
+    private long receiveTime;
 
     // Prevent construction
     private PushAuthMessage() {
@@ -42,9 +48,10 @@
      */
     public static PushAuthMessage parse(String jsonString) {
         // The message is created before parsing so it can be returned even when the JSON is
-        // malformed; its fields then keep their Java defaults, which are null strings and zero
-        // times.
+        // malformed; its other fields then keep their Java defaults, which are null strings and
+        // zero times, while receiveTime is always set to the current device time.
         PushAuthMessage message = new PushAuthMessage();
+        message.receiveTime = System.currentTimeMillis() / 1000;
         try {
             JSONObject json = new JSONObject(jsonString);
             message.subType = json.optString("subType");
@@ -87,6 +94,10 @@
         return expireTime;
     }
 
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
     public String getNegativeButton() {
         return negativeButton;
     }
@@ -106,6 +117,28 @@
     public long getDuration() {
         // For createTime 1000 and expireTime 1300 this gives 300; an absent time counts as 0.
         return expireTime - createTime;
+    }
+
+    /**
+     * Seconds of the message's lifetime that are left, counted on the device clock from
+     * receiveTime, so a device whose clock differs from the server's still gets the lifetime the
+     * server intended. Returns -1 when the lifetime is unknown, that is when createTime or
+     * expireTime is 0 or expireTime is not after createTime, and 0 once the lifetime has run out.
+     */
+    public long getRemainingSeconds() {
+        if (createTime == 0 || expireTime == 0) {
+            return -1;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - receiveTime;
+        if (elapsed < 0) {
+            // the device clock moved backwards after parse; count nothing as elapsed
+            elapsed = 0;
+        }
+        return Math.max(0, duration - elapsed);
     }
 
     public String getTitle() {
